This binding class describes its view layout with bare numbers. The view ids, the slot each id lands in, the slot count passed to the view lookup, and the dirty-flag values all appear as unexplained literals. Matching slot 1 to the bold view and slot 2 to the plain view depends on cross-reading the static block and the casts in the constructor. `hasPendingBindings` also uses a clumsy nested branch to return a simple comparison. I want the slot layout and flag states to read by name, so a layout change cannot quietly mismatch a slot. Runtime behaviour should stay exactly as it is.

At present, the static block maps the view id 2114585327 to index 1 and 2114585280 to index 2. The constructor asks `mapBindings` for an array of 3 entries, casts `bindings[2]` to `TextView` and `bindings[1]` to `MediumBoldTextView` for the super call, and casts `bindings[0]` to the root `LinearLayout`. These numbers only make sense together. Nothing in the code says that index 1 means "the bold view", so to check that a cast matches the id mapping I have to hold three places in my head at once. If someone adds a view and bumps one number but not another, the mismatch shows up only as a `ClassCastException` or a null view at inflation time.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `0x1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0L`. Inside a synchronized block it writes `if (... != 0L) { return true; }` and then falls through to a `return false` outside the block. That is a long way to return one boolean, and the reader has to check that the fall-through really is the only other path.

My plan is to give each slot a private constant: root at 0, bold text at 1, plain text at 2, plus a count of 3. The two view ids also get names tied to the view they select. The static block then reads as "bold-text id goes to the bold-text slot", and the constructor indexes `bindings` by the same names, so the pairing is visible in one glance. I also name the `0` passed to the super constructor, which is the count of observed fields, so it no longer looks like another slot index. The clean and all-dirty flag values get names too. `hasPendingBindings` becomes a single comparison returned from inside the lock.

I considered replacing the indices with an enum, but `mapBindings` and `SparseIntArray.put` take plain ints. An enum would need `ordinal()` calls everywhere and would hide the values rather than name them. I also considered deriving the count from the highest slot plus one. A literal count next to the slot constants is just as clear and avoids arithmetic that future readers would have to verify. All the new constants are private, so `sIncludes`, `sViewsWithIds`, `mRootLayout` and `mDirtyFlags` keep their names and public visibility. The one caller builds the binding with `new LinearTextBinding(component, view)`, and that call is unaffected.

Ordering is not an issue. Each new constant is a `static final` primitive with a literal initializer, which makes it a compile-time constant. It is inlined wherever it is used, so the static block sees the right values even though `sViewsWithIds` is initialized in the same class. I still declare the constants before the static block so a reader meets them first.

The behaviour has to stay identical, and it does. A view tagged with id 2114585327 is stored at index 1 today. With the constants, `sViewsWithIds.put(VIEW_ID_BOLD_TEXT, SLOT_BOLD_TEXT)` puts it at index 1 again. The constructor then reads `bindings[SLOT_BOLD_TEXT]`, which is `bindings[1]`, exactly as before. For the flags: after construction `invalidateAll` sets `mDirtyFlags` to 1, and `hasPendingBindings` returns true both before and after the change, because 1 is not 0. After `executeBindings` the flags are 0, and both versions return false. The field initializer of -1 stays as it is. Even in that state, -1 compared with the clean value still yields true, as it does now.

The header comment talks about slot 1 and slot 2. It remains accurate because the constants keep those exact numbers. The comment in the static block about id-to-index mapping also remains true. The comment in `invalidateAll` describes setting the dirty bit under the lock before `requestRebind`, and that sequence does not change.

A test should inflate the layout, or pass a hand-built bindings array with a root `LinearLayout` at 0, a `MediumBoldTextView` at 1 and a `TextView` at 2. It should then assert that the root and the super-class view fields receive those exact instances. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. Together these checks pin the slot order and the flag semantics that the names now describe.

@@ -21,6 +21,20 @@
 
 public class LinearTextBinding extends MediumTextBinding {
 
+    // Positions in the bindings array produced by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOLD_TEXT = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final int VIEW_ID_BOLD_TEXT = 2114585327;
+    private static final int VIEW_ID_TEXT = 2114585280;
+
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -29,8 +43,8 @@
 
     static {
         // view id -> index in the bindings array
-        sViewsWithIds.put(2114585327, 1);
-        sViewsWithIds.put(2114585280, 2);
+        sViewsWithIds.put(VIEW_ID_BOLD_TEXT, SLOT_BOLD_TEXT);
+        sViewsWithIds.put(VIEW_ID_TEXT, SLOT_TEXT);
     }
 
     @NonNull
@@ -39,13 +53,14 @@
     public long mDirtyFlags = -1L;
 
     public LinearTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LinearTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (MediumBoldTextView) bindings[1]);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+                (TextView) bindings[SLOT_TEXT], (MediumBoldTextView) bindings[SLOT_BOLD_TEXT]);
 
-        this.mRootLayout = (LinearLayout) bindings[0];
+        this.mRootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
 
         setRootTag(root);
@@ -57,7 +72,7 @@
         // The dirty bit is set under the lock before requestRebind, which queues the rebind
         // instead of running it at once.
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +98,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
